When creating the remote cache fails once, `RemoteCache` never recovers. `entries()` rethrows the failure on every call, the failure can cancel the scope the cache was given, and `put`, `get` and `remove` go on to address a remote cache that was never created.

A brief creation failure should be ridden out by trying again for a second or two. If creation still fails, or its scope is cancelled first, every waiting operation should get that failure instead of reaching the remote side. An ordinary creation failure should leave the scope alone, and a later operation should be able to start creation afresh.

`RemoteCache` makes exactly one attempt to create its remote counterpart. The `async` block calls `createCacheAndProvideEntries` during construction, and everything afterwards depends on the `Deferred` stored in `remoteContentDeferred`. That property is a `val`, so whatever the single attempt produces is final for the lifetime of the object.

The two ways of waiting on it disagree about failure. `entries()` uses `await()`, which rethrows the exception. `ensureReadyForWork()` uses `join()`, which only waits for completion and returns normally even when the job has failed. The header says that `put`, `get` and `remove` join the job so that none of them gets ahead of creation, but a failed job counts as finished too. Those operations therefore go on to use a `cacheId` for which nothing was created, and the real cause never reaches the caller.

There is a third effect. An exception that escapes an `async` block also cancels the parent job, unless the parent is a supervisor. I don't know which kind of scope each caller passes, but with an ordinary job one failed remote call takes down everything else running in that scope. That is too much damage for a cache.

Take a first call that throws an `IOException` when a second call would have succeeded. Under the present code the `Deferred` completes with the `IOException`, `entries()` throws it every time, and a `put` passes the `join()` and is sent anyway. Under the new code the exception is caught inside the job, the job waits 500 ms and calls `createCacheAndProvideEntries` again. That call succeeds, and both `entries()` and the `put` continue as if nothing had happened, only later.

Now take a remote side that fails three times in a row. The new code waits 500 ms after the first failure and 1000 ms after the second, and gives up after the third. That is 1500 ms of waiting plus the time of the calls themselves. Everyone waiting on that round gets the third exception, and `put` stops there instead of contacting the remote cache. The next operation starts a new round with a fourth creation call.

The smallest fix would be to replace `join()` with `await()`. It would make the operations consistent, but the cache would still be dead after one bad moment, and the scope would still be cancelled. Starting creation lazily on first use would change when remote work begins, and the existing comment presents the eager start as intended. I keep the eager start and make the round replaceable.

To keep an ordinary failure away from the parent job, the `async` block returns a `Result`. An `Exception` becomes `Result.failure`, the job itself completes normally, and `awaitCreation()` unwraps it with `getOrThrow()`. I considered putting a `SupervisorJob` between the scope and the creation job, but a supervisor attached to the scope's job stays active until someone completes it, so it could keep a structured parent from ever finishing. Passing the failure as a value has no such cost.

Because a failed round now completes normally, the state of the `Deferred` no longer says whether it failed. `creationFailed` records that: `startCreation()` clears it before launching, and the job sets it before it ends. Setting it inside the job, rather than in whichever caller notices the failure, matters when nobody was waiting. If the round started by construction gives up unobserved, the first operation afterwards starts a new round instead of receiving an old exception.

Concurrent callers must not each launch a round of their own. `currentCreation()` checks the flag and replaces `remoteContentDeferred` under `creationLock`, so the first caller after a failure starts the round and clears the flag, and the others pick up the same `Deferred`. Nothing suspends while the lock is held, because awaiting happens after `currentCreation()` returns. An older round cannot disturb a newer one either, since setting the flag is the last thing it does to shared state.

Cancellation needs separate treatment. A `CancellationException` is never retried and never wrapped in a `Result`; it is rethrown so that the job ends as cancelled. The flag is still set, which covers a remote call that is cancelled while the scope is alive: the next operation can try again. If the scope itself is cancelled, the new `async` is cancelled before its body runs, and the operation gets a `CancellationException`. `entries()` already behaves that way today, but for `put`, `get` and `remove` it is new, because `join()` currently lets them through. Once creation has succeeded, a later cancellation of the scope changes nothing, because the `Deferred` already holds its value.

I catch `Exception` and not `Throwable`. An `Error` such as a linkage problem won't be cured by waiting a second, so it still escapes the job and cancels an ordinary parent as it does now. The only difference is that `put`, `get` and `remove` also see it through `await()`.

Retrying assumes that a second `createCacheAndProvideEntries` for the same `cacheId` is harmless even if the first one did its work and only the reply was lost. That is probably so, since both calls carry the same id and the same `serDeVersion`, but it has to be checked against the remote implementation. The retry limit and the first delay become constants in the companion. I keep both small, because callers may now be suspended for the whole round, and with a remote side that stays down each later burst of operations pays for another round.

Initialization order needs care. `startCreation()` runs from the initializer of `remoteContentDeferred`, so `creationFailed` has to be declared above it; otherwise its own initializer would run later and could erase a failure already recorded. `cacheId` is already declared earlier. The constructor parameters `serDeVersion` and `coroutineScope` become private properties, because later rounds need them after construction. Their names, types and order stay, so existing constructor calls still compile.

Tests should use a fake `RemoteManagedCacheApi` and virtual time. One failure followed by success should give two creation calls and a `put` that arrives only after the second. Three failures should make `entries()` and `put` throw the third exception, with no `put` recorded and the parent scope still active. An operation after that should trigger exactly one new round even when several callers arrive together. Cancelling the scope during the 500 ms delay should stop further creation calls and make a waiting `put` fail with `CancellationException`.

@@ -2,9 +2,10 @@
  * Implements a ManagedCache of byte-array keys and values by forwarding each operation to
  * RemoteManagedCacheApi under a CacheId made from the cache name, a suffix from the companion's
  * string table, and the project's id. Construction starts an async job in the given scope that
- * creates the remote cache and yields its entry flow. entries() awaits that flow, while put, get
- * and remove first join the job, so none of them reaches the remote cache before creation has
- * finished.
+ * creates the remote cache and yields its entry flow, trying again a few times when creation fails.
+ * entries(), put, get and remove all await that job, so none of them reaches the remote cache
+ * unless creation has succeeded. When the job gives up, the operations waiting for it get its
+ * failure, and the next operation starts a new job.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,15 +15,17 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
 
@@ -31,19 +34,84 @@
    * initializers run top to bottom.
    */
   private val cacheId = CacheId(cacheName + decryptString(-1170649417, -1170658740, -1170667607), project.projectId())
-  /**
-   * Started eagerly with the default start mode, so remote creation begins during construction; a
-   * creation failure is rethrown to entries() callers through await.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  override suspend fun entries() = remoteContentDeferred.await()
+
+  /** Guards the replacement of remoteContentDeferred, so concurrent callers share one new round. */
+  private val creationLock = Any()
+
+  /**
+   * Set when the current round of creation attempts has given up. Declared before
+   * remoteContentDeferred because the first round is started by that property's initializer.
+   */
+  @Volatile
+  private var creationFailed = false
+
+  /**
+   * The current round of creation attempts. The first one is started eagerly, so remote creation
+   * begins during construction; a round that gave up is replaced by the next operation.
+   */
+  private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = startCreation()
+
+  override suspend fun entries() = awaitCreation()
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for the job to complete and does not read the flow it produced.
-    remoteContentDeferred.join()
+    // Only the success of creation matters here, not the flow it produced.
+    awaitCreation()
+  }
+
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    return currentCreation().await().getOrThrow()
+  }
+
+  private fun currentCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    synchronized(creationLock) {
+      if (creationFailed) {
+        remoteContentDeferred = startCreation()
+      }
+      return remoteContentDeferred
+    }
+  }
+
+  /**
+   * Starts a round of creation attempts. An ordinary failure is handed over as a Result, because an
+   * exception escaping the async block would also cancel the given scope.
+   */
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    creationFailed = false
+    return coroutineScope.async {
+      try {
+        Result.success(createWithRetries())
+      }
+      catch (e: CancellationException) {
+        creationFailed = true
+        throw e
+      }
+      catch (e: Exception) {
+        creationFailed = true
+        Result.failure(e)
+      }
+    }
+  }
+
+  /** Rethrows the failure of the last attempt once all attempts of the round are used up. */
+  private suspend fun createWithRetries(): Flow<Pair<ByteArray, ByteArray>> {
+    var attempt = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        if (attempt == MAX_CREATION_ATTEMPTS) {
+          throw e
+        }
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+      attempt++
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -63,6 +131,12 @@
   }
 
   companion object {
+    // Creation calls made in one round before its failure is reported to the waiting operations
+    private const val MAX_CREATION_ATTEMPTS = 3
+
+    // Pause after the first failed attempt of a round; it doubles after each further failure
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
     // Per-string key shift, chosen by the first character of the encoded string
     private val keyShifts = intArrayOf(
       23, 179, 13, 45, 6, 105, 55, 112, 19, 218, 131, 143, 162, 35, 223, 7,
